When an expense category id is not one of the eight known ones, for example a category the server added later or a missing id, both icon lookups return no drawable and the list shows an empty icon slot. Unknown categories should show the generic "other" icon instead.

Both icon methods build a lazy map from the id strings "1" to "8" to drawable resources and look the id up. When the lookup misses, resId is null. getDailyTypeDrawable then gets a null drawable and returns null, and getDailyTypeDrawableSmall returns null directly. The ids come from server data through getList(), so any id the app does not yet know produces a blank icon. One adapter passes the result to TextView.setCompoundDrawables and another to ImageView.setImageDrawable, so a null leaves a gap in the layout and no visual hint of what the row is.

The map already has a catch-all entry: "7" maps to ic_other and fs_other. The simplest fix is to fall back to that entry when the lookup misses, in both methods, so the large and small icons behave the same. I prefer this over a separate default resource or a lookup against the server list. The "other" drawables are already the intended generic picture, and reading them through the same map keeps the id-to-icon pairing in one place. Because resId can no longer be null after the fallback, the ternary guards around getDrawable become dead and can go. I keep the existing drawable null check in getDailyTypeDrawable because it costs nothing.

Edge cases: a null typeId is fine, because HashMap.get(null) returns null and so also falls back. Known ids are unaffected. The small variant still sets no bounds, and the large one still sets bounds to the minimum size after the fallback, so the fallback icon lays out like any other. The comments in both methods say that unknown ids yield null, and they need rewording to describe the fallback.

As an example, getDailyTypeDrawable("9") today returns null. With the fallback it returns the ic_other drawable with bounds set. getDailyTypeDrawableSmall(null) today returns null and will return fs_other. getDailyTypeDrawable("3") still returns ic_salary_otherexpenses. A test should check that an unknown id and a null id give the same resource as "7" in both methods, and that a known id is unchanged.

@@ -30,7 +30,8 @@
 	private int total;
 
 	public Drawable getDailyTypeDrawable(String typeId) {
-		// An id outside "1" to "8" gets null from the map, and then no drawable is returned.
+		// An id outside "1" to "8", null included, misses the map and falls back to the "7" (other)
+		// icon, so an unknown category still shows a picture instead of nothing.
 		if (resourceMap == null) {
 			resourceMap = new HashMap<String, Integer>();
 			resourceMap.put("1", R.drawable.ic_food);
@@ -43,7 +44,10 @@
 			resourceMap.put("8", R.drawable.ic_goods);
 		}
 		Integer resId = resourceMap.get(typeId);
-		Drawable drawable = resId == null ? null : HairApp.initImageLoader().getResources().getDrawable(resId);
+		if (resId == null) {
+			resId = resourceMap.get("7");
+		}
+		Drawable drawable = HairApp.initImageLoader().getResources().getDrawable(resId);
 		if (drawable == null) {
 			return null;
 		}
@@ -65,11 +69,14 @@
 			resourceSmallMap.put("7", R.drawable.fs_other);
 			resourceSmallMap.put("8", R.drawable.fs_goods);
 		}
-		// Any id outside "1" to "8", null included, misses the map and yields null. Unlike
-		// getDailyTypeDrawable, this method sets no bounds, so callers size the drawable
-		// themselves.
+		// Any id outside "1" to "8", null included, misses the map and falls back to the "7"
+		// (other) icon. Unlike getDailyTypeDrawable, this method sets no bounds, so callers size
+		// the drawable themselves.
 		Integer resId = resourceSmallMap.get(typeId);
-		return resId == null ? null : HairApp.initImageLoader().getResources().getDrawable(resId);
+		if (resId == null) {
+			resId = resourceSmallMap.get("7");
+		}
+		return HairApp.initImageLoader().getResources().getDrawable(resId);
 	}
 
 	public List<JSDailyExpensesType> getList() {
